When a document fails validation, callers of Validation get a bare xs:boolean false. The ValidationException that explains the failure is caught and dropped, so a query author or tool cannot learn what was wrong without validating again some other way.

Callers should be able to ask for the failure itself, for every form of schema accepted today: in-scope schemas, a schema URI, a schema sequence, a ready validation document, and a DTD. A valid document should give null. When several failures occur, the first one counts. The existing boolean checks must keep answering exactly as they do now.

The variant of isValid that takes a ValidationDocument does the actual validation. It starts from a result of TRUE, streams the source through a validating sequence, and sets the result to FALSE when a ValidationException arrives. A second catch around setComplete does the same. In both places the caught exception goes unused: nothing reads it, stores it or passes it on. By the time the method returns, the only knowledge left is one bit.

That is fine for a yes-or-no function, but it is a poor fit for anyone who has to act on a negative answer. The reason for the failure exists inside this method as a live object and is thrown away two lines later. Recovering it from outside means rebuilding the whole pipeline of compiler, options and validating sequence, which is precisely the work this class is meant to hide.

So I want a second family of methods, called findFailure, that returns the ValidationException or null. It should mirror the isValid overloads one for one, so that whoever uses a particular form of schema finds the matching question under the same arguments. The DTD entry point has a name of its own, and its counterpart becomes findDTDFailure for the same reason.

The cheap alternative is to copy the validation method and have the copy return the exception. I reject that because the two would then have to agree forever on when a sequence is valid, including the less obvious part where setComplete can also fail. I prefer to make the richer answer the primary one and derive the boolean from it. The existing bodies move under findFailure, and isValid becomes a thin wrapper around a small private helper, toBoolean, which maps null to TRUE and anything else to FALSE.

Another option is to let the exception propagate and have callers catch it. That changes what a validation error means for them, and it blurs a line the present code draws clearly: a ValidationException is an answer, while any other TLException is a real problem and reaches the caller. Returning the exception as a value keeps that line. A caller who does want to throw it can do so with the object in hand.

I also consider returning only the message text. The exception is the better choice, since it is already there, it carries its message and stack trace as any Java exception does, and it needs no conversion. Turning it into an XQuery string would also force a decision about how to present the text, which belongs with whoever displays it. No new type is needed either, because ValidationException is already named in this class.

The one point that needs a real decision is the order of failures. Today the two catches both assign FALSE, so it makes no difference which of them runs or whether both do. Once the exception itself is the result, it does matter. If streaming fails and setComplete then fails as well, the later error is likely to be a consequence of stopping halfway, and overwriting the first one would hide the cause. The catch around setComplete therefore stores its exception only when no failure has been recorded yet.

Take a source whose streaming raises a ValidationException A, and suppose setComplete then raises B. Under the present lines isValid is set to FALSE by the first catch and again to FALSE by the second, and the caller receives FALSE with no trace of A or B. Under the new lines failure becomes A in the first catch, the null test in the second catch is false, and findFailure returns A. The isValid wrapper sees a non-null value and still returns FALSE.

Now take a source that streams cleanly but is found incomplete only at the end, so that just setComplete raises B. Today the result goes from TRUE to FALSE in the inner catch. With the new code failure is still null at that point, B is stored and returned, and isValid again gives FALSE. When neither call raises anything, failure stays null, so findFailure returns null and isValid returns TRUE.

The overloads that compile a schema keep their bodies, including the assertions at the top and the final call that passes the compiled document and OPTIONS along. Only the target of that last call changes, from isValid to findFailure. The assertion texts begin with Validation::isValid(), and I leave them exactly as they are. They will also be seen by someone who calls findFailure with a null schema while assertions are on, which is a little imprecise, but changing them would alter what existing callers of isValid get.

The two short overloads that supply a strict flag of TRUE need no rework on the boolean side: they go on calling the three-argument isValid, which now wraps findFailure. Their new counterparts supply the same TRUE and call the three-argument findFailure, so the default is identical in both families. The in-scope variant likewise keeps its options value of 0, since its call moves over whole.

For the DTD method, an empty URI skips validation and counts as valid. Its result variable starts as TRUE today, and starting the failure as null says the same thing: with an empty dtdURI_, isDTDValid gives TRUE and findDTDFailure gives null. With a non-empty URI the compiled document goes to findFailure with options 0, as it does now to isValid. Both the boolean and the detailed form therefore share that path.

Some comments need care, because several describe a result turning false. The header should explain the relation between the two families, and the remarks around streaming and setComplete should speak of which exception is returned. I also want a short note on the first findFailure that null means valid. That is the convention everyone calling these methods has to know, and it holds for all the overloads.

A test should pin down the pairing first: for each form of schema, isValid is TRUE exactly when findFailure returns null, for one valid and one invalid document. It should then use a source that fails during streaming and check that the returned object is the very exception raised there, even if completion fails too. A case where only completion fails guards the inner catch, a non-validation TLException must still propagate from both families, and an empty DTD URI must give TRUE and null.

@@ -1,6 +1,9 @@
 /*
  * Answers whether an input sequence is valid against a schema, returning xs:boolean true or false
- * instead of failing on validation errors. Each overload ends in the variant taking a
+ * instead of failing on validation errors. Every such check has a counterpart, findFailure or
+ * findDTDFailure, that takes the same arguments and returns the ValidationException behind a false
+ * answer, or null for a valid sequence. The boolean checks are derived from these counterparts.
+ * Each overload ends in the findFailure variant taking a
  * ValidationDocument. The other overloads first obtain that document from the in-scope schemas,
  * from a schema compiled from a URI, from a schema streamed in as a sequence, or from a compiled
  * DTD. The strict flag becomes an options integer that is handed unchanged to the validating
@@ -13,9 +16,17 @@
 	public static com.drabenix.xml.types.XSBoolean isValid (
 	    final com.drabenix.xquery.io.InputSequence source_) throws com.drabenix.error.TLException
 	{
+		return toBoolean (findFailure (source_));
+	}
+
+	// Returns the first validation error found in the source, or null when the source is valid.
+	// All findFailure overloads follow this rule, and any other TLException propagates.
+	public static com.drabenix.error.ValidationException findFailure (
+	    final com.drabenix.xquery.io.InputSequence source_) throws com.drabenix.error.TLException
+	{
 		// Uses the in-scope schemas with options 0, the same value a strict or empty flag
 		// produces.
-		return isValid (source_,
+		return findFailure (source_,
 			com.drabenix.xquery.dynamic.DynamicContext.getInstance ().getInScopeSchemas (), 0);
 	}
 
@@ -27,7 +38,23 @@
 		return isValid (source_, schaURI_, com.drabenix.xml.types.XSBoolean.TRUE);
 	}
 
-	public static com.drabenix.xml.types.XSBoolean isValid (
+	public static com.drabenix.error.ValidationException findFailure (
+	    final com.drabenix.xquery.io.InputSequence source_,
+	    final com.drabenix.xml.types.XSString schaURI_) throws com.drabenix.error.TLException
+	{
+		// The strict flag defaults to true, as it does for isValid.
+		return findFailure (source_, schaURI_, com.drabenix.xml.types.XSBoolean.TRUE);
+	}
+
+	public static com.drabenix.xml.types.XSBoolean isValid (
+	    final com.drabenix.xquery.io.InputSequence source_,
+	    final com.drabenix.xml.types.XSString schaURI_,
+	    final com.drabenix.xml.types.XSBoolean isStrict_) throws com.drabenix.error.TLException
+	{
+		return toBoolean (findFailure (source_, schaURI_, isStrict_));
+	}
+
+	public static com.drabenix.error.ValidationException findFailure (
 	    final com.drabenix.xquery.io.InputSequence source_,
 	    final com.drabenix.xml.types.XSString schaURI_,
 	    final com.drabenix.xml.types.XSBoolean isStrict_) throws com.drabenix.error.TLException
@@ -59,7 +86,7 @@
 		schemaCompiler.include (defaultSystemContext, schemaURI.getURI ());
 		schemaCompiler.setComplete ();
 
-		return isValid (source_, schemaCompiler.compileAll (), OPTIONS);
+		return findFailure (source_, schemaCompiler.compileAll (), OPTIONS);
 	}
 
 	public static com.drabenix.xml.types.XSBoolean isValid (
@@ -69,7 +96,22 @@
 		return isValid (source_, schema_, com.drabenix.xml.types.XSBoolean.TRUE);
 	}
 
-	public static com.drabenix.xml.types.XSBoolean isValid (
+	public static com.drabenix.error.ValidationException findFailure (
+	    final com.drabenix.xquery.io.InputSequence source_,
+	    final com.drabenix.xquery.io.InputSequence schema_) throws com.drabenix.error.TLException
+	{
+		return findFailure (source_, schema_, com.drabenix.xml.types.XSBoolean.TRUE);
+	}
+
+	public static com.drabenix.xml.types.XSBoolean isValid (
+	    final com.drabenix.xquery.io.InputSequence source_,
+	    final com.drabenix.xquery.io.InputSequence schema_,
+	    final com.drabenix.xml.types.XSBoolean isStrict_) throws com.drabenix.error.TLException
+	{
+		return toBoolean (findFailure (source_, schema_, isStrict_));
+	}
+
+	public static com.drabenix.error.ValidationException findFailure (
 	    final com.drabenix.xquery.io.InputSequence source_,
 	    final com.drabenix.xquery.io.InputSequence schema_,
 	    final com.drabenix.xml.types.XSBoolean isStrict_) throws com.drabenix.error.TLException
@@ -93,7 +135,7 @@
 		// count 0, instead of being fetched from a location.
 		schema_.storeAll (schemaCompiler, 0);
 
-		return isValid (source_, schemaCompiler.compileAll (), OPTIONS);
+		return findFailure (source_, schemaCompiler.compileAll (), OPTIONS);
 	}
 
 	public static com.drabenix.xml.types.XSBoolean isValid (
@@ -101,8 +143,16 @@
 	    final com.drabenix.validation.ValidationDocument schema_,
 	    final int options_) throws com.drabenix.error.TLException
 	{
-		com.drabenix.xml.types.XSBoolean isValid
-		  = com.drabenix.xml.types.XSBoolean.TRUE;
+		return toBoolean (findFailure (source_, schema_, options_));
+	}
+
+	public static com.drabenix.error.ValidationException findFailure (
+	    final com.drabenix.xquery.io.InputSequence source_,
+	    final com.drabenix.validation.ValidationDocument schema_,
+	    final int options_) throws com.drabenix.error.TLException
+	{
+		// Stays null as long as nothing invalid is found.
+		com.drabenix.error.ValidationException failure = null;
 		com.drabenix.xml.io.ValidatingOutputSequence validatedSequence = null;
 		final com.drabenix.xquery.dynamic.DynamicContext dynamicContext
 		  = com.drabenix.xquery.dynamic.DynamicContext.getInstance ();
@@ -116,18 +166,18 @@
 			validatedSequence = new com.drabenix.xml.io.ValidatingOutputSequence (
 			  defaultSystemContext, schema_, com.drabenix.xml.parser.semtex.NullOutputSequence.getInstance (), options_);
 			validatedSequence.remapNames (true);
-			// A ValidationException raised while streaming the source turns the result to false;
+			// A ValidationException raised while streaming the source becomes the result;
 			// any other TLException propagates to the caller.
 			source_.storeAll (validatedSequence, 0);
 		}
 		catch (com.drabenix.error.ValidationException validationException)
 		{
-			isValid = com.drabenix.xml.types.XSBoolean.FALSE;
+			failure = validationException;
 		}
 		finally
 		{
 			// setComplete runs even after a failure, and a ValidationException it raises also
-			// yields false.
+			// makes the source invalid.
 			if (validatedSequence != null)
 			{
 				try
@@ -136,22 +186,35 @@
 				}
 				catch (com.drabenix.error.ValidationException validationException)
 				{
-					isValid = com.drabenix.xml.types.XSBoolean.FALSE;
+					// An error from streaming came first and is closer to the cause, so it is
+					// never replaced by one raised on completion.
+					if (failure == null)
+					{
+						failure = validationException;
+					}
 				}
 			}
 		}
 
-		return isValid;
+		return failure;
 	}
 
 	public static com.drabenix.xml.types.XSBoolean isDTDValid (
 	    final com.drabenix.xquery.io.InputSequence document_, com.drabenix.xml.types.XSString dtdURI_)
 			throws com.drabenix.error.TLException
 	{
+		return toBoolean (findDTDFailure (document_, dtdURI_));
+	}
+
+	// Returns the first validation error found against the DTD, or null when there is none.
+	public static com.drabenix.error.ValidationException findDTDFailure (
+	    final com.drabenix.xquery.io.InputSequence document_, com.drabenix.xml.types.XSString dtdURI_)
+			throws com.drabenix.error.TLException
+	{
 		assert document_ != null : "Validation::isDTDValid(): document is null.";
 		assert dtdURI_ != null : "Validation::isDTDValid(): dtdURI is null.";
 
-		com.drabenix.xml.types.XSBoolean isValid = com.drabenix.xml.types.XSBoolean.TRUE;
+		com.drabenix.error.ValidationException failure = null;
 
 		// An empty DTD URI skips validation entirely, and the document counts as valid without
 		// being read.
@@ -183,9 +246,17 @@
 			}
 
 			// DTD validation always runs with options 0.
-			isValid = isValid (document_, validationDocument, 0);
-		}
-
-		return isValid;
+			failure = findFailure (document_, validationDocument, 0);
+		}
+
+		return failure;
+	}
+
+	// A sequence is valid exactly when no failure was found for it.
+	private static com.drabenix.xml.types.XSBoolean toBoolean (
+	    final com.drabenix.error.ValidationException failure_)
+	{
+		return ((failure_ == null)
+		  ? com.drabenix.xml.types.XSBoolean.TRUE : com.drabenix.xml.types.XSBoolean.FALSE);
 	}
 }
